In the reply dialog, an amount typed by hand is ignored by the plus and minus buttons. They carry on from their own last value and overwrite what the user typed. The balance label is also filled once and never moves, so nobody sees what a reply would leave them with. Typing and stepping should work together: steps start from whatever the amount field shows, and minus stops at zero. The label should follow the amount, showing what would remain, and stand out in red when the amount exceeds the balance. It should be current whenever the dialog opens.

The amount field can be changed in two ways, by typing into it and by tapping the two step buttons, but only the buttons touch num. The comment on num says so outright: text typed into editText is not read back into it. So num and the field agree only as long as the user never types, and the first tap after typing computes from a stale number and writes the result over the typed one.

With values: take a balance of 120 and a fresh dialog where the user types 35 and taps plus. Today num is still 0, the branch yields 10, and the field goes from 35 to 10. Typing 120 and tapping minus is as bad, because num is 0, there is nothing to step down from, and the field becomes 0.

The second gap is the label. initView writes the balance into residue once, while the view is being built, and choosing an amount does nothing to it. The user has to do the subtraction in their head, and whether the amount is affordable at all probably only comes out when they try to send.

Both gaps have the same root: nothing listens to the field. I could have the click branches parse editText at the moment of the tap, which would repair the stepping, but the label has to move while the user is typing, when no click happens. A TextWatcher on editText covers both. Every change, typed or stepped, runs through one method that brings num in line with the text and redraws the label.

That makes the field the single source of the amount. The step buttons then only write text, and num follows through the watcher, so no branch assigns num itself and the two cannot drift apart again. I keep num because the step rules are written in terms of it and a whole number suits them. I also run the same method once at the end of initView, so that any amount the layout may start with is counted from the beginning.

Parsing needs some care, since a field being edited passes through states that are not numbers: empty, or a lone decimal point. Those must count as zero and must not throw inside a text callback. I use Double.parseDouble, which the plus branch already applies to the balance, and then carry the value as a BigDecimal through Double's decimal form. That way 25.3 minus 10.1 shows as 15.2 and not with a tail of binary rounding digits. Anything not above zero is treated as no amount.

The label has three cases. With no amount it shows the balance string exactly as it does today, so a dialog with nothing entered looks the same as before. With an amount up to and including the balance it shows the difference: at a balance of 120 and a typed 35 it reads 剩余:85, and after plus the field holds 45 and the label reads 剩余:75. With an amount above the balance I do not want a negative remainder, so it shows the plain balance again, in red.

The red has to go away again when the amount comes back into range. The layout's own colour is not something to hard-code, so I remember residue.getTextColors() before the first redraw and restore that. An amount equal to the balance is affordable and leaves 0, so the comparison is strictly greater.

The step sizes stay: 10 below 100 and 50 from 100 up. Minus does need one correction, though. Its present form leaves num alone when less than a full step remains, which is harmless while num only holds values the buttons produced. Once typed values reach it, 5 would stay 5 and the button would look dead. Stopping at zero fixes that, and 100 still becomes 50 and 50 still becomes 40. A typed 120 now goes to 70.

For plus I leave the rule about the balance alone. It steps only while num is below the balance, so with a balance of 25 a 20 still becomes 30, and a further tap keeps 30. Capping at the balance would be a different decision about how the buttons behave, and the red label now makes the overshoot obvious. The branch still parses the balance from the logged-in user, so it needs one just as before.

One small effect follows from num being an int. A typed 12.5 counts as 12 for stepping, so plus gives 22, while the label uses the exact amount as long as it is only typed. Writing text into an EditText can also leave the cursor at the front, which makes the next typed digit land before the number. Since the point is to mix typing and tapping, the method that writes a stepped amount moves the cursor to the end.

The balance itself is shared application state, so it can change between building the view and showing it. I therefore redraw the label in showEditDialog just before the dialog appears, after the early return for one that is already open. If nobody is logged in, the redraw returns at once and the label keeps its layout default, as initView already arranges; if someone has logged in since, the label is filled on opening. It remains a preview, as the real charge is probably settled by the server's answer.

Callers need nothing new. The adapter for book comments builds the dialog with a book id, a pid and an empty target user, shows it and then sets its listener, and the existing test does much the same in a slightly different order. No constructor or public method changes its signature. What is sent should still be taken from the field's text, which I have to confirm in the send branch, and I leave that branch and its checks as they are.

A test should pin the mixed use first: with a balance of 120, type 35, tap plus, and expect 45 in the field and 剩余:75 on the label. Then 5 and minus giving 0, 120 and minus giving 70, and an emptied field bringing back the untouched balance text. For the colour, a balance of 25 with 30 entered should be red, and 25 entered should be back in the original colour and read 剩余:0. Finally, changing the user's balance between construction and showEditDialog should be reflected when the dialog opens.

@@ -6,13 +6,18 @@
  * asynchronously. On code 200 the amount in data.money is subtracted from the shared
  * ReaderApplication.user balance and the listener from setCommentDialogView gets the message text;
  * the dialog closes after every response or failure.
+ * While the dialog is open the balance label previews what the amount in editText would leave.
  */
 package com.zaldevex.literature.dialogView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +46,7 @@
 import com.zaldevex.literature.util.Validator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -72,10 +78,14 @@
     RelativeLayout editCommentRl;
 
     /**
-     * Amount shown in editText. Only the two step buttons change it, and text typed into editText
-     * is not read back into it.
+     * Whole part of the amount shown in editText. It follows every change of that text, typed or
+     * stepped, and is 0 while the text is empty or not a number.
      */
     private int num = 0;
+    /**
+     * Layout colours of the balance label, put back once the amount fits the balance again.
+     */
+    private ColorStateList residueColors;
     //提交的回帖数据
     private String toUserId, bookId, pid;
     //弹出底部窗体
@@ -125,11 +135,82 @@
         ButterKnife.bind(this, editView);
         editDialog = new DialogUtils();
         editDialog.displayDialog(context, editView, Gravity.BOTTOM, true, true);
+        residueColors = residue.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAmount();
+            }
+        });
+        // Counts an amount the layout may already contain.
+        syncAmount();
+    }
+
+    /**
+     * Brings num and the balance label in line with the text of editText.
+     */
+    private void syncAmount() {
+        num = (int) parseAmount(editText.getText().toString()).doubleValue();
+        showResidue();
+    }
+
+    /**
+     * Writes a stepped amount into editText. num is updated by the text listener, and the cursor
+     * goes to the end so that typing can continue behind the number.
+     */
+    private void showAmount(int amount) {
+        editText.setText("" + amount);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Shows the balance that the current amount would leave. Without an amount the plain balance is
+     * shown, and an amount above the balance shows the plain balance in red. For example, a balance
+     * of 120 and an amount of 35 show 85.
+     */
+    private void showResidue() {
         // With no logged-in user the balance label keeps its layout default.
-        if (ReaderApplication.user != null)
-            residue.setText("剩余:" + ReaderApplication.user.getRemain());
-
-
+        if (ReaderApplication.user == null) {
+            return;
+        }
+        String remain = ReaderApplication.user.getRemain();
+        BigDecimal balance = parseAmount(remain);
+        BigDecimal amount = parseAmount(editText.getText().toString());
+        boolean exceeded = amount.compareTo(balance) > 0;
+        if (exceeded || amount.signum() == 0) {
+            residue.setText("剩余:" + remain);
+        } else {
+            residue.setText("剩余:" + balance.subtract(amount).stripTrailingZeros().toPlainString());
+        }
+        if (exceeded) {
+            residue.setTextColor(Color.RED);
+        } else {
+            residue.setTextColor(residueColors);
+        }
+    }
+
+    /**
+     * Reads an amount from text. Empty text, text that is not a number and values not above zero
+     * all count as zero, because a field being edited passes through such states.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(text.trim()));
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @OnClick({R.id.cancle_comment, R.id.send_comment, R.id.etit_comment_jian, R.id.etit_comment_zeng})
@@ -139,31 +220,19 @@
                 disEditDialog();
                 break;
             case R.id.etit_comment_jian:
-                // Steps down by 10 below 100 and by 50 from 100 up, and never goes below zero. For
-                // example, 100 becomes 50, 50 becomes 40, and 5 stays 5 because less than one step
-                // remains.
-                double d = 0;
-                if (num < 100)
-                    d = num >= 10 ? num - 10 : num;
-                else {
-                    d = num >= 50 ? num - 50 : num;
-                }
-                num = (int) d;
-                editText.setText("" + num);
+                // Steps down from the amount in the field, by 10 below 100 and by 50 from 100 up,
+                // and stops at zero. For example, 100 becomes 50, 50 becomes 40, and a typed 5
+                // becomes 0 because less than one step remains.
+                showAmount(Math.max(0, num < 100 ? num - 10 : num - 50));
                 break;
             case R.id.etit_comment_zeng:
-                // Steps up by 10 below 100 and by 50 from 100 up, but only while num is under the
-                // balance, so the last step can overshoot it. With a balance of 25, 20 becomes 30
-                // and then stays at 30. This needs a logged-in user, because the balance is parsed
-                // from ReaderApplication.user.
-                double a = 0;
-                if (num < 100)
-                    a = num >= Double.parseDouble(ReaderApplication.user.getRemain()) ? num : num + 10;
-                else {
-                    a = num >= Double.parseDouble(ReaderApplication.user.getRemain()) ? num : num + 50;
-                }
-                num = (int) a;
-                editText.setText("" + num);
+                // Steps up from the amount in the field, by 10 below 100 and by 50 from 100 up, but
+                // only while num is under the balance, so the last step can overshoot it. With a
+                // balance of 25, 20 becomes 30 and then stays at 30. This needs a logged-in user,
+                // because the balance is parsed from ReaderApplication.user.
+                double remain = Double.parseDouble(ReaderApplication.user.getRemain());
+                int step = num < 100 ? 10 : 50;
+                showAmount(num >= remain ? num : num + step);
                 break;
             case R.id.send_comment://回复
                 // Empty message text is checked first, then an amount above the balance. An empty
@@ -274,6 +343,8 @@
         if (editDialog == null || editDialog.isShowing()) {
             return;
         }
+        // The shared balance may have changed since the label was last drawn.
+        showResidue();
         editDialog.showDialog();
         commentContentEdit.setFocusable(true);
         commentContentEdit.setFocusableInTouchMode(true);
